The clock-direction checks in GreetingProbe can report the wrong outcome. After taking the first timestamp, each check reads the clock again for the "went backwards" test. If that test fails, it reads the clock a third time for the "stood still" test. The message can therefore come from two different readings. A clock that stood still can be reported as moving forward, and a clock that stepped backwards between the later reads can also be reported as moving forward. Both checkClockDirection and checkClockDirectionSecond should classify one consistent pair of readings.

The two clock checks take a timestamp into `x` and then decide between three messages. The first condition calls `System.currentTimeMillis()` again and tests whether that value is below `x`. The `else if` calls the clock once more and tests for equality with `x`. The comment above the first method says so: one new read feeds the less-than test, and another read feeds the equality test only when the first test fails. The second method has the same body without the comment.

The problem is that the three branches are meant to describe how one later reading relates to `x`, but the code never holds a single later reading. The less-than branch and the equality branch ask about different moments. The final `else` is meant to mean "later than `x`", but it really means "the second read was not below `x` and the third read was not equal to `x`". That is a weaker statement, and it does not imply forward movement.

Concrete values show the difference. Let `x` be 1000, the second read return 1000, and the third read return 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". The reading that counted for the first decision had shown the clock standing still. With one shared later value of 1000, the method prints "Time stood still!".

A worse case exists because `currentTimeMillis` is wall-clock time and can be stepped back. Let `x` be 1000, the second read be 1000, and the clock then be adjusted so the third read returns 999. Today the less-than test sees 1000 and fails. The equality test sees 999, which is not 1000, so control reaches the `else` and prints "Ok, time still moving forward", even though time went backwards. A method whose purpose is to notice time travel reports the opposite. With a single later read of 1000, the method prints "Time stood still!". That is what the one pair of readings it looked at supports.

Cases where the second read decides things behave the same before and after. If `x` is 1000 and the second read is 999, both versions print "Time travelling, woo hoo!". If the second read is 1001, both print "Ok, time still moving forward": the new code compares 1001 with 1000 and lands in the `else`, and the old code would too, unless a third read happened to equal 1000 exactly.

The fix is to read the clock exactly once after `x`, store the value in a local, and run both comparisons against that local. With one value `y`, the three branches `y < x`, `y == x` and the `else` partition the possibilities exactly, and the final branch means `y > x`. I keep the messages, their order and the use of `System.out.println` as they are. Only the source of the compared values changes.

I considered pulling the classification into a shared private method and having both public methods call it. That would be tidier, but the file's own style is plainly to repeat each method body verbatim. The countToTen, throwFailure and sayHello families all do this. A helper would also add a name that has nothing to do with the bug. Both bodies are short, so I fix each one in place and keep them identical to each other, as they are today.

Another option the code suggests is to keep the inline calls and add a third comparison for `>` before the `else`. That only moves the problem: each call would still see a different moment, and a fourth branch would need yet another message. Comparing one stored reading is the smallest change that makes the branches mutually exclusive and exhaustive.

The comment inside `checkClockDirection` describes the current double-read behaviour and becomes false once the change is made, so I rewrite it. The new comment says that exactly one read follows `x` and that both tests use it. The class header says the instance helpers "report clock direction". That is still true, but I make it say that the report comes from two successive reads, so a reader of the header does not assume more sampling than happens. `checkClockDirectionSecond` has no comment of its own, and I give it a short one so the pair stays readable. Nothing else in the file compares clock readings, so the Date getters, the throwing methods, the loops and the greeting methods stay as they are.

For callers, the visible change is only which message appears in the rare cases where the old code's extra read disagreed with the first one. The method signatures, return type and printed texts are unchanged, and both methods still return void and throw nothing. No other code in the program appears to call these methods, so no call site needs attention.

Edge cases: `x` and the later value are plain `long` milliseconds, so overflow is not a concern in any realistic range. Equality is a real possibility on fast hardware, because two reads within the same millisecond are common. That makes "Time stood still!" the usual output rather than "moving forward". That is accurate for millisecond resolution and is exactly the information the old code threw away when it read the clock a third time.

A test should capture standard output, but the clock cannot be injected without changing the design. The deterministic thing to pin down is therefore the classification itself. Over many calls, each call must print exactly one of the three known lines. When the outputs are checked against each other, no case should reach "moving forward" when the single later reading equals `x`. A stronger check would restructure the method to accept a clock source, but that goes beyond this bug. For now I would rely on reviewing that only one clock call follows `x` in each method.

@@ -1,7 +1,8 @@
 /*
  * Carries seven static methods that print Hello to standard output whatever their args, together
- * with instance helpers that report clock direction, return current-moment Dates, always throw, or
- * loop ten times with no effect. No fields exist, so nothing is shared between calls.
+ * with instance helpers that report clock direction from two successive clock reads, return
+ * current-moment Dates, always throw, or loop ten times with no effect. No fields exist, so
+ * nothing is shared between calls.
  */
 package com.bravavik.android.probes2;
 
@@ -10,12 +11,13 @@
 public class GreetingProbe {
 
     public void checkClockDirection() {
-        // After x, one new clock read feeds the less-than test and, only when that test fails,
-        // another read feeds the equality test.
+        // Exactly one clock read follows x, and both the less-than and the equality test use that
+        // same value, so the three outcomes always describe one consistent pair of readings.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -23,10 +25,12 @@
     }
 
     public void checkClockDirectionSecond() {
+        // Same single follow-up read as checkClockDirection, shared by both tests.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
